On the extra tasks screen, the crystals and karma cards each have an action button, and both buttons carry the same begin or loading text. A screen reader user who moves from button to button therefore hears two identical controls and cannot tell which reward each one starts. Each button should be spoken together with its card's title. The spoken text must stay correct from the moment the screen is built and through every change between loading and ready. Nothing visible should change, and neither should the way the buttons behave.

The screen has two offer cards, one for crystals and one for karma, and each has its own action button. The code only ever gives those buttons a visible label. All four wall-connect callbacks choose between the same two strings, the begin text and the loading text, so the two buttons look alike apart from their position inside a card. A sighted user resolves that from the title next to the button. A screen reader user who jumps between controls hears only the label, because neither the card setup nor the callbacks set a contentDescription.

The information that is missing already exists. In the block that configures each card, titleTextView receives its own title string right beside the code that sets up actionButton. That title is the natural way to name the button, and it is already written for this purpose. I therefore need no new string resource, and the spoken name matches the heading shown on the card. Combining the title with the current label gives a description that says both what the button is for and what state it is in.

The main risk with contentDescription is that it replaces the visible text when a screen reader speaks a TextView. If I set it once while building the card, the button would go on announcing the begin text after it has switched to loading. That would be worse than today, when the label at least follows the state. So the description has to be rebuilt every time the label changes, which means all four callbacks are involved as well as the initial setup.

Today each callback repeats the same two statements: it sets isEnabled and then calls setText. Adding a third statement to four copies would make it easy to update one and forget another later. I prefer a single private function, setActionLoading, which takes the button, the title resource and the loading flag. It sets the enabled state, the label and the description together. The callbacks then differ only in the button, the title and the flag they pass. The existing post call and the second read of the field stay as they are, so an update that is still queued when the field has become null is skipped, just as it is now.

The initial state needs slightly different treatment. The card setup does not set any button text, so the starting label probably comes from the layout. I do not want to call setActionLoading there, because that would overwrite the label and the enabled state during construction, and nobody is asking for that. Instead, a smaller function, describeActionButton, reads whatever text the button holds at that moment and only sets the description. setActionLoading calls the same function after it has changed the text, so the format is defined in one place.

If the button has no text when it is first described, joining the two parts blindly would produce a title followed by a dangling comma. In that case describeActionButton uses the title alone. The case may never occur with the present layout, but the check is cheap, and it means the function does not depend on what the layout contains.

I read the title through button.resources and not through the fragment's getString. The callbacks do their work inside post, so the task could run after the fragment has been detached, and getString throws at that point. The present setText call with a resource id goes through the view's own context and does not have that problem. Using the button's resources keeps the queued work equally safe.

As an example, suppose the two titles resolve to "Crystals" and "Karma", and the labels to "Begin" and "Loading". Under the present code, crystalsWallConnectOn leaves the button disabled with the text "Loading" and no description set by this code, so the screen reader says only "Loading", and karmaWallConnectOn gives exactly the same result. With the new code the visible text is still "Loading" in both cases, but the descriptions are "Crystals, Loading" and "Karma, Loading". When crystalsWallConnectOff runs, the button is enabled again and its description becomes "Crystals, Begin".

I also consider making the buttons live regions, so that a state change is spoken without the user returning to the button. I leave that out. The label and the description change one after the other, so the same change might be announced twice, and the need here is to identify the buttons. The rest of the program is unaffected: the activity still constructs ExtraTasksFragment without arguments, the callback signatures stay as they are, and both new functions are private.

A test should build the view and check that the two buttons have different descriptions, each starting with its own card's title. It should then call the On and Off callbacks for each card, let the posted work run, and check the enabled state, the text and the description together. It is also worth checking that a crystals callback leaves the karma button's description alone, since passing the wrong title is the likeliest mistake here.

@@ -99,6 +99,10 @@
             titleTextView.setText(R.string.frg_extra_tasks_tapjoy_crystals_title)
             descriptionTextView.setText(R.string.frg_extra_tasks_tapjoy_crystals_description)
 
+            // Both cards use the same button texts, so the title tells them apart for screen
+            // readers.
+            describeActionButton(actionButton, R.string.frg_extra_tasks_tapjoy_crystals_title)
+
             actionButton.setOnClickListener {
                 presenter.getTapjoyRegistry()
             }
@@ -111,6 +115,8 @@
 
             titleTextView.setText(R.string.frg_extra_tasks_tapjoy_karma_title)
             descriptionTextView.setText(R.string.frg_extra_tasks_tapjoy_karma_description)
+
+            describeActionButton(actionButton, R.string.frg_extra_tasks_tapjoy_karma_title)
 
             actionButton.setOnClickListener {
                 presenter.openKarmaTasks()
@@ -254,9 +260,8 @@
         // thread; the field is read again when the task runs because clearViewCache may have
         // nulled it by then.
         crystalsActionButton?.post {
-            crystalsActionButton?.run {
-                isEnabled = true
-                setText(R.string.frg_extra_tasks_tapjoy_action_begin)
+            crystalsActionButton?.let {
+                setActionLoading(it, R.string.frg_extra_tasks_tapjoy_crystals_title, false)
             }
         }
     }
@@ -267,29 +272,52 @@
      */
     override fun crystalsWallConnectOn() {
         crystalsActionButton?.post {
-            crystalsActionButton?.run {
-                isEnabled = false
-                setText(R.string.frg_extra_tasks_tapjoy_action_loading)
+            crystalsActionButton?.let {
+                setActionLoading(it, R.string.frg_extra_tasks_tapjoy_crystals_title, true)
             }
         }
     }
 
     override fun karmaWallConnectOn() {
         karmaActionButton?.post {
-            karmaActionButton?.run {
-                isEnabled = false
-                setText(R.string.frg_extra_tasks_tapjoy_action_loading)
+            karmaActionButton?.let {
+                setActionLoading(it, R.string.frg_extra_tasks_tapjoy_karma_title, true)
             }
         }
     }
 
     override fun karmaWallConnectOff() {
         karmaActionButton?.post {
-            karmaActionButton?.run {
-                isEnabled = true
-                setText(R.string.frg_extra_tasks_tapjoy_action_begin)
-            }
-        }
+            karmaActionButton?.let {
+                setActionLoading(it, R.string.frg_extra_tasks_tapjoy_karma_title, false)
+            }
+        }
+    }
+
+    /**
+     * Switches a card's button between its loading and ready states. The description is rebuilt
+     * after the text, because screen readers speak it in place of the text.
+     */
+    private fun setActionLoading(button: Button, titleRes: Int, isLoading: Boolean) {
+        button.isEnabled = !isLoading
+        button.setText(if (isLoading) {
+            R.string.frg_extra_tasks_tapjoy_action_loading
+        } else {
+            R.string.frg_extra_tasks_tapjoy_action_begin
+        })
+        describeActionButton(button, titleRes)
+    }
+
+    /**
+     * Makes screen readers speak the card title followed by the button's current text, or the
+     * title alone while the button has no text.
+     */
+    private fun describeActionButton(button: Button, titleRes: Int) {
+        // The button's own resources also work in a posted task that runs after the fragment is
+        // detached, when the fragment's getString would throw.
+        val title = button.resources.getString(titleRes)
+        val label = button.text
+        button.contentDescription = if (label.isNullOrEmpty()) title else "$title, $label"
     }
 
     /**
